A chat room always has two people in it, the creator and the participator, and which one the signed-in user is talking to depends on who opened the room. The model offers no help with this. Every screen that needs the partner's name, picture or language has to compare ids itself and then handle two unrelated types with identical contents. We want to ask a room for the other person, given a user's id, and read that person's details the same way on either side. An id that belongs to neither side must give no partner. Existing constructors, properties and JSON must stay unchanged.

Creator and Participator carry the same five JSON keys: full_name, twilio_identifier, id, profile and language. In Kotlin, however, their only common supertype beyond Any is Serializable. Code that has picked one of the two people therefore cannot hold the result in a variable that still exposes fullName or profile. It has to branch once to choose the side and then repeat the branch for each value that it reads. The language makes this worse, because CreatorLanguage and ParticipatorLanguage are also separate types, although each wraps a single lang_code.

The choice of side is a question about the room, and the room holds everything needed to answer it except the id of the current user. ChatFragment already has a getChatPartnerName function that takes a GetChatRoom.Data, and SendChatMessage works with a ParticipatorLanguage, so partner details do matter outside the model. Those places probably compare ids by hand, which I would check before moving them over. I leave them alone here, because the model has to offer the answer before anything can use it.

The obvious alternative is to merge Creator and Participator into one class, since their keys match. I decide against it because other files name these types directly: ChatActionClickListener2 declares a GetChatRoom.Data.Creator, and SendChatMessage declares a GetChatRoom.Data.Participator.ParticipatorLanguage. Merging the types would break both. A shared interface, Member, gives the common view while both classes, their constructors and their language types keep their names. The constructor parameters also keep their order and types, so positional and named construction both still compile.

Member declares fullName, twilio_identifier, id and profile as read-only properties, and both classes override them in place. In the classes twilio_identifier is a var, and Kotlin allows a var to override a val, so code that assigns it on a Creator or Participator still works. Only code that goes through Member is limited to reading. Member extends Serializable, so the two classes can name Member alone as their supertype and still pass through Java serialization.

The language cannot simply be lifted into the interface as it stands, because the two language types are unrelated. I expose langCode instead, and each class computes it as language?.lang_code. It is a getter without a backing field. Gson works on fields, so langCode is neither expected in the JSON nor written to it. It also sits outside the primary constructor, so the generated equals, toString and copy of the data classes do not pick it up.

The lookup itself is partnerOf(userId) on Data. Take a room whose creator has id "u1" and lang_code "en", and whose participator has id "u2" and lang_code "es". Today a caller that holds "u2" has to find out that this is the participator, turn to creator, and read language?.lang_code from a CreatorLanguage. With the new function, partnerOf("u2")?.langCode gives "en" and partnerOf("u1")?.langCode gives "es", and the calling code is the same in both cases.

The null cases need care, because creator, participator and both ids are nullable. Without a separate check, a null userId would equal creator?.id whenever the creator or its id is missing, and the function would then name the participator as the partner of nobody. The null branch therefore comes first and returns null. After it, a missing id can never match. An id such as "u9" that belongs to neither side also gives null, because guessing the participator would show the wrong person. If the user is found but the other side is absent from the JSON, the result is null as well, so callers have one absent case to handle.

One side effect concerns Java serialization. The lines I touch declare no serialVersionUID, so the JVM derives one from the shape of each class, including its interfaces and methods. The derived value changes for Data, Creator and Participator, and a stream written by an earlier build would be rejected. These objects are probably only serialized to travel between screens of a running app, where this does not matter, but it still has to be checked that no screen stores them on disk.

Tests should pin down both directions of partnerOf with the "u1" and "u2" room, then a null id against a room without a creator, an unknown id, and a known user whose partner is missing. A further test should parse a room with Gson, read langCode from each side, and confirm that writing the room back produces lang_code only inside language and no key called langCode. That last check protects the JSON if someone later turns langCode into a stored property.

@@ -3,7 +3,8 @@
  * to a property. Every nested type implements Serializable, so the whole tree can pass through
  * Java serialization. The top level holds a nullable list of rooms and a meta object. Each room
  * holds its creator, its participator and its latest message, and each person holds a language
- * with a lang_code.
+ * with a lang_code. Both people can be read through the Member interface, and a room can tell who
+ * the chat partner of a given user is.
  */
 package com.pelbezo.core.model
 
@@ -43,18 +44,44 @@
         @SerializedName("is_system_room")
         var isSystemRoom: Boolean? = false
     ) : Serializable {
+        /**
+         * The person on the other side of the room from the user with this id. Null if the id is
+         * null, if it belongs to neither side, or if the other side is missing.
+         */
+        fun partnerOf(userId: String?): Member? = when (userId) {
+            null -> null
+            creator?.id -> participator
+            participator?.id -> creator
+            else -> null
+        }
+
+        /**
+         * What Creator and Participator have in common. langCode is computed from each side's own
+         * language type and has no backing field, so Gson neither reads nor writes it.
+         */
+        interface Member : Serializable {
+            val fullName: String?
+            val twilio_identifier: String?
+            val id: String?
+            val profile: String?
+            val langCode: String?
+        }
+
         data class Creator(
             @SerializedName("full_name")
-            val fullName: String?,
+            override val fullName: String?,
             @SerializedName("twilio_identifier")
-            var twilio_identifier: String?,
+            override var twilio_identifier: String?,
             @SerializedName("id")
-            val id: String?,
+            override val id: String?,
             @SerializedName("profile")
-            val profile: String?,
+            override val profile: String?,
             @SerializedName("language")
             val language: CreatorLanguage?
-        ) : Serializable {
+        ) : Member {
+            override val langCode: String?
+                get() = language?.lang_code
+
             data class CreatorLanguage(
                 @SerializedName("lang_code")
                 val lang_code: String? = null
@@ -62,20 +89,24 @@
         }
 
         /**
-         * Participator has the same JSON keys as Creator but uses its own language type.
+         * Participator has the same JSON keys as Creator but uses its own language type. Use Member
+         * to read either of them in the same way.
          */
         data class Participator(
             @SerializedName("full_name")
-            val fullName: String?,
+            override val fullName: String?,
             @SerializedName("twilio_identifier")
-            var twilio_identifier: String?,
+            override var twilio_identifier: String?,
             @SerializedName("id")
-            val id: String?,
+            override val id: String?,
             @SerializedName("profile")
-            val profile: String?,
+            override val profile: String?,
             @SerializedName("language")
             val language: ParticipatorLanguage?
-        ) : Serializable {
+        ) : Member {
+            override val langCode: String?
+                get() = language?.lang_code
+
             data class ParticipatorLanguage(
                 @SerializedName("lang_code")
                 val lang_code: String? = null
